The gift list API only fetches one page at a time. Any screen that needs every gift in a category, such as a full catalogue or a search over all gifts, has to write its own loop. That loop must set the page on the shared params object, decide when to stop, and handle a failure halfway through. Each caller would get this slightly differently.

The API should offer a way to collect all pages of a category in one call. The caller chooses the first page number and a hard limit on the number of requests. The caller's params object must not be changed. Existing single-page calls must behave exactly as they do now.

Today `getGiftList` makes one request and returns one page. `prepareAPIParams` reads two fields from `GiftListMethodParams`. It sends `categoryId` under the key "category_id" and `page` under "page", and puts each only when it is non-null. `doParse` turns the "gifts" array into a list of `GiftModel`. It returns null when there is no response, when the key is missing, or when the value cannot be read as an array. The background task only hands one params object to `getGiftList` and returns the result. So anyone who wants more than one page must change `params.page` and call again, and must invent a rule for when to stop.

I want one method that walks consecutive pages and joins their gifts. The obvious approach is to copy the params and overwrite `page` on each loop. That would tie me to the declared type of `page`, which I do not know here. It would also either change the caller's object or need a copy constructor that may not exist. Instead I wrap the caller's params and an `int` page in a small private holder, `PageRequest`. I pass that holder through the same `requestPost` call that `getGiftList` already uses.

`prepareAPIParams` is generic in the params type, so `requestPost` probably accepts any object and hands it straight back there. That is worth checking once in the base class. `prepareAPIParams` then checks for the holder. If it finds one, it takes `categoryId` from the wrapped params and uses the holder's page instead of whatever `params.page` holds. Any other object is cast exactly as before. The single-page path therefore sends the same JSON it always did.

The stopping rule needs care. The page size is not known here, so a short page cannot be trusted as the last one. An empty list is the clear end signal. After an empty page the loop stops.

A null page means the request failed, the "gifts" key was missing, or the value was not an array. In that case I stop too, because continuing after a failure could skip pages without anyone noticing. If the very first page is null, the method returns null, the same as `getGiftList` would for that page. If a later page fails, the gifts collected so far are returned.

The `maxPages` limit guards against a server that never sends an empty page. A value of zero or less makes no request and returns null. That matches the "nothing loaded" meaning of null. The first page number comes from the caller, so I do not assume whether paging starts at 0 or 1.

Here is an example. The params have `categoryId` 7, with `firstPage` 1 and `maxPages` 10. The server returns 20 gifts, then 5, then an empty array. Three requests go out, with bodies carrying "category_id" 7 and "page" 1, 2 and 3, plus whatever the base class adds. The result is a list of 25 gifts.

Now take the same call with `maxPages` 2. It stops after pages 1 and 2 and returns those 25 gifts without asking for page 3. Today the same data takes two separate `getGiftList` calls, with the caller setting `page` each time. A plain `getGiftList` call with `page` 2 still sends "category_id" 7 and "page" 2, as it does now.

Edge cases follow from the structure. A null `GiftListMethodParams` inside the holder now sends only the page, so the category check gains a null test on `params`. The holder's page is an `int`, so it always goes out as a JSON number. The comment above the field code has to change, because "page" is no longer put only when the params field is non-null. The header comment must mention the new method, and `ArrayList` needs an import.

A test should pin down several things. Joining stops at the first empty page, and the empty page adds nothing. A null first page gives null, and a null later page gives the partial result. `maxPages` caps the number of requests. The caller's `page` field is never read or changed. A plain `GiftListMethodParams` still produces the same request JSON it does today.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of gifts, optionally narrowed to a category, from "gifts/list.json". getGiftList
- * runs the params through requestPost and then parseResponse. prepareAPIParams copies the category
- * and page fields into the request JSON, and doParse turns the "gifts" array into a list of
- * GiftModel.
+ * runs the params through requestPost and then parseResponse. getAllGifts walks consecutive pages
+ * of one category and joins their gifts. prepareAPIParams copies the category and page fields into
+ * the request JSON, and doParse turns the "gifts" array into a list of GiftModel.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -13,6 +13,7 @@
 import co.tormefen.rent.pojo.GiftModel;
 import co.tormefen.rent.pojo.dto.GiftListMethodParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +30,35 @@
         return parseResponse(requestPost(params, true, "POST", null));
     }
 
+    /*
+     * Requests pages firstPage, firstPage + 1, ... for the category in params and joins the gifts.
+     * Stops at the first empty page, at the first page that fails to load or parse, or after
+     * maxPages requests. Returns null if the first page fails or maxPages is below one. The page
+     * field of params is ignored and params itself is not modified.
+     */
+    public List<GiftModel> getAllGifts(GiftListMethodParams params, int firstPage, int maxPages) {
+        List<GiftModel> allGifts = null;
+
+        for (int i = 0; i < maxPages; i++) {
+            List<GiftModel> pageGifts = parseResponse(
+                    requestPost(new PageRequest(params, firstPage + i), true, "POST", null));
+            if (pageGifts == null) {
+                break;
+            }
+
+            if (allGifts == null) {
+                allGifts = new ArrayList<GiftModel>();
+            }
+            allGifts.addAll(pageGifts);
+
+            if (pageGifts.isEmpty()) {
+                break;
+            }
+        }
+
+        return allGifts;
+    }
+
     @Override
     protected String getAPIUrl() {
         return APP_API_METHOD_URL;
@@ -38,16 +68,27 @@
     protected <T> JSONObject prepareAPIParams(JSONObject paramsJSON, T mParams) {
         // With null params, paramsJSON is returned exactly as it came in and no field is added.
         if (paramsJSON != null && mParams != null) {
-            GiftListMethodParams params = (GiftListMethodParams) mParams;
+            GiftListMethodParams params;
+            Integer pageOverride = null;
+            if (mParams instanceof PageRequest) {
+                PageRequest request = (PageRequest) mParams;
+                params = request.params;
+                pageOverride = request.page;
+            } else {
+                params = (GiftListMethodParams) mParams;
+            }
 
             try {
-                // Each field is put only when non-null. The Java field categoryId is sent under
-                // the snake_case key "category_id".
-                if (params.categoryId != null) {
+                // Each params field is put only when non-null. The Java field categoryId is sent
+                // under the snake_case key "category_id". A page from getAllGifts replaces
+                // params.page.
+                if (params != null && params.categoryId != null) {
                     paramsJSON.put("category_id", params.categoryId);
                 }
 
-                if (params.page != null) {
+                if (pageOverride != null) {
+                    paramsJSON.put("page", pageOverride.intValue());
+                } else if (params != null && params.page != null) {
                     paramsJSON.put("page", params.page);
                 }
             } catch (Exception e) {
@@ -77,4 +118,16 @@
 
         return (T) result;
     }
+
+    // Carries the caller's params together with the page getAllGifts asks for, so the caller's
+    // own page field is neither read nor overwritten.
+    private static class PageRequest {
+        final GiftListMethodParams params;
+        final int page;
+
+        PageRequest(GiftListMethodParams params, int page) {
+            this.params = params;
+            this.page = page;
+        }
+    }
 }
